The debug overlays can break `draw()` on edge values. Before any frame is counted, the FPS "Avg" line divides by a zero frame count. The memory bar trusts a ratio that a zero or odd heap reading can turn into a huge or negative width. Both overlays should degrade gracefully instead.

The FPS overlay prints "Avg: " followed by `Game.totalFramesTime / Game.totalNumFrames` with no check on the divisor. The overlay is switched on with code 999 and drawn every frame, probably from the first frame, so `totalNumFrames` can still be 0 on the first draw. If the counters are integral, as they most likely are, this throws ArithmeticException inside `draw()`, which `Engine` and `Game` both call. If they are floating point, it prints Infinity or NaN instead. Either way the debug aid breaks exactly when someone turns it on early.

The memory bar has a similar gap. `usedRatio` is computed straight from `freeMemory() / 1024L` over `totalMemory() / 1024L`, and the cast to int trusts the result. A total under 1 KB gives a zero divisor. With free also 0 the ratio is NaN, and the width becomes 0 silently. With free above 0 it is -Infinity, so `graphMeterWidth` becomes Integer.MIN_VALUE and is passed to `FillRect`. The two runtime calls are also separate reads. I read each value once into a local, skip the division when the total is not positive, and clamp the ratio to 0..1 so the red bar never leaves the screen. This is better than catching ArithmeticException around the whole block. That would not cover the float case at all, and it would hide the rest of the overlay.

For the average, I show "Avg: n/a" while no frames are counted rather than skipping the line. That way the layout at y 95 stays stable and it is clear the overlay is alive. The existing comment about cutting to KB and the fractional float division remains true, because the division is still `(float) freeKB / totalKB`.

Examples: with 256 KB free of 1024 KB, the ratio stays 0.75 and the bar covers three quarters of the width, same as today. With `totalNumFrames` at 0, today's line probably throws; afterwards it prints "Avg: n/a". A test should pin down the zero-frame case, the normal ratio, and a zero total yielding an empty red bar.

@@ -63,10 +63,15 @@
 		if (debug_switch_FPS) {
 			Graphic2D.SetColor(0xff7070);
 			Graphic2D.DrawDebugString("Curr: " + Game.currFrameRate, 0, 80, 0);
-			Graphic2D.DrawDebugString("Avg: "
-					+ Game.totalFramesTime
-					/ Game.totalNumFrames,
-					0, 95, 0);
+			// No average exists before the first frame is counted; avoid dividing by zero frames.
+			if (Game.totalNumFrames > 0) {
+				Graphic2D.DrawDebugString("Avg: "
+						+ Game.totalFramesTime
+						/ Game.totalNumFrames,
+						0, 95, 0);
+			} else {
+				Graphic2D.DrawDebugString("Avg: n/a", 0, 95, 0);
+			}
 			Graphic2D.DrawDebugString("W: " + ApplicationData.screenWidth, 0, 110, 0);
 			Graphic2D.DrawDebugString("H: " + ApplicationData.screenHeight, 0, 125, 0);
 		}
@@ -74,8 +79,16 @@
 			// Both values are cut to KB before dividing, and the float cast makes the division
 			// fractional. With 256 KB free of 1024 KB, usedRatio is 0.75 and the red bar covers
 			// three quarters of the width.
-			float usedRatio = 1.0f - (float) (Runtime.getRuntime().freeMemory() / 1024L)
-					/ (Runtime.getRuntime().totalMemory() / 1024L);
+			long freeKB = Runtime.getRuntime().freeMemory() / 1024L;
+			long totalKB = Runtime.getRuntime().totalMemory() / 1024L;
+			// A total under 1 KB would give NaN or Infinity and a nonsense width, so the bar stays
+			// empty then; the ratio is kept within 0..1 so the red bar never runs off the screen.
+			float usedRatio = 0.0f;
+			if (totalKB > 0) {
+				usedRatio = 1.0f - (float) freeKB / totalKB;
+				if (usedRatio < 0.0f) usedRatio = 0.0f;
+				if (usedRatio > 1.0f) usedRatio = 1.0f;
+			}
 
 			int graphMeterWidth = (int) (ApplicationData.screenWidth * usedRatio);
 
